The rule that sorts maintenance mix values into preventive and corrective hours and counts is written out in full three times: for the JSON answer, the saved report and the critical block report. The text stored for each indicator row is also assembled twice by hand. A change to one copy can easily miss the others, and then the saved and returned figures would disagree without any error. Rework this so that the sorting rule and the stored layout are each stated only once. Returned values, stored text, row order, exceptions and public method signatures must all stay exactly as they are.

The class turns one calculator result into three outputs, and each output needs the same preliminary step. For every subsystem there is a map from `PluginIndicator` to `Double`, and its values have to land in two `MPMC` pairs, `horas` and `cantidad`, on either the MP or the MC side. At present each of the three methods carries its own loop over that map, with its own string switch inside.

The three switches agree today. Each recognises `mes.mix.hours_mp`, `mes.mix.hours_mc`, `mes.mix.count_mp` and `mes.mix.count_mc`, calls the matching setter, and has no default branch, so any other key is dropped. So there is no wrong figure to correct. The weakness is that the agreement is only maintained by hand: the comment in the saving method says it uses the same switch as `calculateJson`, which is a promise that nothing enforces.

That matters because the failure would be quiet. If a key were renamed and one switch were missed, that method would ignore the value, its side of the pair would keep whatever a new `MPMC` holds, and no exception would be raised. The JSON answer and the stored report could then show different figures for the same subsystem and interval, and nobody would know which to trust.

There is a second, smaller repetition in `calculateAndSave`. The hours row and the count row each build their value with a separate `StringBuilder`, writing `mc` first and `mp` second. The two pieces differ only in variable names and in a redundant `String.valueOf` around the hours string. That text is saved data, so its layout is something I want to be able to read in one place.

I therefore want two private helpers. `splitIndicators` takes the indicator map and the two pairs and holds the only switch. `toIndicatorValue` takes one pair and returns the stored text. The three public methods keep their own flow and simply call these where the repeated code stands now.

I considered going further and sharing the whole construction of a `MixMaintJson`, or the whole creation of an `Indicators` row. The first would serve only two of the three methods, because the saving path needs bare pairs and never builds a `MixMaintJson`. The second would wrap plain setter calls that carry no rule worth protecting. The rules that can drift are the key mapping and the text layout, so I stop there.

Another option is to look the four values up by key instead of looping. The map is keyed by `PluginIndicator`, not by string, so that would mean constructing matching key objects and relying on how they compare for equality, which I would have to check first. Walking the entries and switching on `key.getKey()` needs none of that and keeps the present treatment of unknown keys.

I also keep the switch itself instead of replacing it with constant-first `equals` comparisons. A switch on a null string throws, whereas `equals` would skip the entry silently. Such a key is probably never produced, but a restructuring should not change what happens if it is. The same holds for a null `Double`: it goes to the setter as it does now, with no new check in between.

`splitIndicators` fills pairs handed to it instead of returning something. Java has no convenient way to return two `MPMC` objects, and a holder class would add a type just to carry them for a few lines. Each caller already creates a fresh `horas` and `cantidad` for every subsystem, so passing them in preserves that isolation. The cost is that the two arguments share a type and could be swapped by mistake, so all three calls use the same order, hours and then counts, and the parameters carry the same names.

Take a subsystem whose map holds 10.0 under `mes.mix.hours_mp`, 4.0 under `mes.mix.hours_mc`, 3.0 under `mes.mix.count_mp` and 2.0 under `mes.mix.count_mc`. Today the saving method sets MP 10.0 and MC 4.0 on `horas`, and MP 3.0 and MC 2.0 on `cantidad`. The hours row then stores `{"mc":4.0,"mp":10.0}` and the count row stores `{"mc":2.0,"mp":3.0}`. With the helpers, the same setters receive the same values and the same appends run in the same order, so both strings come out identical.

Now add an entry under a key such as `mes.mix.other` and leave out `mes.mix.count_mc`. Under the present lines the extra entry matches no case and disappears, and the MC side of `cantidad` stays as the new `MPMC` left it. The shared switch has no default branch either, so the result is the same. In the text helper I keep `String.valueOf` around each getter, so an unset side is also written as it is today, whatever that default turns out to be.

Callers should notice nothing. `AutomatedReportsBean` calls `calculateAndSave` and `mixMaintRAC`, and `MixMaintBean` calls `calculateAndSave` and `calculateJson`, all with the argument lists they use now. Both helpers are private and static: they touch neither the injected controller nor the entity manager, so they add no state to the bean. The split also still happens after the two indicator type lookups in the saving path, so a failed lookup surfaces at the same point as before.

A few comments have to follow the code. The description at the top of the class should say that one switch serves all three methods and name where it lives. The explanation of the four recognised keys belongs with the shared switch, and the worked example of the stored text belongs with the method that writes it. The remark about using the same switch as `calculateJson` becomes a plain statement that the split is shared.

A test should pin the outputs, not the helpers. With four distinct values for one subsystem, it should check all four sides through `calculateJson` and `mixMaintRAC`, and the exact text of both persisted rows through `calculateAndSave`, hours first. Distinct values matter because a swap of pairs or sides would otherwise pass. A second case with one missing key and one unknown key should confirm that all three paths still treat them alike. Setting this up probably needs a real propagator or a way to stand in for the static `MixMaintCalculator.calculate`, which I would check before choosing the test style.

@@ -3,8 +3,9 @@
  * MixMaintCalculator.calculate and splits its indicator map into two MPMC pairs, one for hours and
  * one for counts. calculateJson returns these for every subsystem, and mixMaintRAC returns them
  * only for the given critical blocks. calculateAndSave hands the JPA controller to the shared
- * CalculatorCache and stores two indicator rows per subsystem. A string switch on each indicator
- * key decides which pair and side a value fills. Errors are rethrown as ReportRunTimeException:
+ * CalculatorCache and stores two indicator rows per subsystem. One string switch, in
+ * splitIndicators, decides from each indicator key which pair and side a value fills, and all
+ * three methods go through it. Errors are rethrown as ReportRunTimeException:
  * NoResultException and VisitException in the first two methods, any exception in mixMaintRAC.
  */
 package cl.cgs.engine;
@@ -83,30 +84,8 @@
                 // next; a key missing from its map leaves that side at the MPMC default.
                 MPMC cantidad = new MPMC();
 
-                Map<PluginIndicator, Double> value = e.getValue();
-                Set<Entry<PluginIndicator, Double>> entrySet1 = value.entrySet();
-                for (Entry<PluginIndicator, Double> g : entrySet1) {
-                    PluginIndicator key = g.getKey();
-                    Double value1 = g.getValue();
-                    // Separo valores:
-                    switch (key.getKey()) {
-                        // Only these four keys are recognised; a value under any other key matches
-                        // no case and is dropped. Hours keys fill horas and count keys fill
-                        // cantidad, MP or MC by suffix.
-                        case "mes.mix.hours_mp":
-                            horas.setMP(value1);
-                            break;
-                        case "mes.mix.hours_mc":
-                            horas.setMC(value1);
-                            break;
-                        case "mes.mix.count_mp":
-                            cantidad.setMP(value1);
-                            break;
-                        case "mes.mix.count_mc":
-                            cantidad.setMC(value1);
-                            break;
-                    }
-                }
+                // Separo valores:
+                splitIndicators(e.getValue(), horas, cantidad);
 
                 // HORAS
                 mixMaintJson.setHoras(horas);
@@ -170,43 +149,16 @@
                 // Indicador CANTIDAD
                 IndicatorsType itCantidad = calculatorCache.indicatorsTypeFindByName("MIXMAINTCANTIDAD");
 
-                // The same four-key switch as calculateJson fills the pairs, so stored and
-                // returned values are split in the same way.
-                Map<PluginIndicator, Double> value = e.getValue();
-                Set<Entry<PluginIndicator, Double>> entrySet1 = value.entrySet();
-                for (Entry<PluginIndicator, Double> g : entrySet1) {
-                    PluginIndicator key = g.getKey();
-                    Double value1 = g.getValue();
-                    // Separo valores:
-                    switch (key.getKey()) {
-                        case "mes.mix.hours_mp":
-                            horas.setMP(value1);
-                            break;
-                        case "mes.mix.hours_mc":
-                            horas.setMC(value1);
-                            break;
-                        case "mes.mix.count_mp":
-                            cantidad.setMP(value1);
-                            break;
-                        case "mes.mix.count_mc":
-                            cantidad.setMC(value1);
-                            break;
-                    }
-                }
+                // Separo valores: the split is shared with calculateJson, so stored and returned
+                // values cannot differ.
+                splitIndicators(e.getValue(), horas, cantidad);
 
                 // HORAS
                 Indicators indHoras = new Indicators();
                 indHoras.setIdIndicatorType(itHoras);
                 indHoras.setIdSubsystem(subs);
                 //   Indicador: seteado con JSON
-                StringBuilder indicatorsHours = new StringBuilder("{");
-                // Stored as hand-built JSON with mc before mp; for example, mc 4.0 and mp 10.0
-                // give {"mc":4.0,"mp":10.0}.
-                indicatorsHours.append("\"mc\":").append(String.valueOf(horas.getMC()));
-                indicatorsHours.append(",\"mp\":").append(String.valueOf(horas.getMP()));
-                indicatorsHours.append("}");
-                // String.valueOf here just returns the built string itself.
-                indHoras.setIndicatorValue(String.valueOf(indicatorsHours.toString()));
+                indHoras.setIndicatorValue(toIndicatorValue(horas));
                 indHoras.setIdIndicatorParameter(null);
                 indHoras.setIdReport(reports);
                 // PERSIST
@@ -217,12 +169,7 @@
                 indCantidad.setIdIndicatorType(itCantidad);
                 indCantidad.setIdSubsystem(subs);
                 //   Indicador: seteado con JSON
-                StringBuilder indicatorsCount = new StringBuilder("{");
-                // Same layout as the hours row, holding the count values instead.
-                indicatorsCount.append("\"mc\":").append(String.valueOf(cantidad.getMC()));
-                indicatorsCount.append(",\"mp\":").append(String.valueOf(cantidad.getMP()));
-                indicatorsCount.append("}");
-                indCantidad.setIndicatorValue(indicatorsCount.toString());
+                indCantidad.setIndicatorValue(toIndicatorValue(cantidad));
                 indCantidad.setIdIndicatorParameter(null);
                 indCantidad.setIdReport(reports);
 
@@ -269,27 +216,8 @@
                     MPMC horas = new MPMC();
                     MPMC cantidad = new MPMC();
 
-                    Map<PluginIndicator, Double> value = e.getValue();
-                    Set<Entry<PluginIndicator, Double>> entrySet1 = value.entrySet();
-                    for (Entry<PluginIndicator, Double> g : entrySet1) {
-                        PluginIndicator key = g.getKey();
-                        Double value1 = g.getValue();
-                        // Separo valores:
-                        switch (key.getKey()) {
-                            case "mes.mix.hours_mp":
-                                horas.setMP(value1);
-                                break;
-                            case "mes.mix.hours_mc":
-                                horas.setMC(value1);
-                                break;
-                            case "mes.mix.count_mp":
-                                cantidad.setMP(value1);
-                                break;
-                            case "mes.mix.count_mc":
-                                cantidad.setMC(value1);
-                                break;
-                        }
-                    }
+                    // Separo valores:
+                    splitIndicators(e.getValue(), horas, cantidad);
 
                     // HORAS
                     mixMaintJson.setHoras(horas);
@@ -313,4 +241,44 @@
         // Returned with an empty list when no critical block appears in the calculator's result.
         return top3MixMaint;
     }
+
+    /**
+     * Distributes one subsystem's indicator values over the two given pairs: hours keys fill
+     * horas and count keys fill cantidad, MP or MC by suffix. A side whose key is missing from the
+     * map is left untouched.
+     */
+    private static void splitIndicators(Map<PluginIndicator, Double> value, MPMC horas, MPMC cantidad) {
+        for (Entry<PluginIndicator, Double> g : value.entrySet()) {
+            PluginIndicator key = g.getKey();
+            Double value1 = g.getValue();
+            // Only these four keys are recognised; a value under any other key matches no case and
+            // is dropped.
+            switch (key.getKey()) {
+                case "mes.mix.hours_mp":
+                    horas.setMP(value1);
+                    break;
+                case "mes.mix.hours_mc":
+                    horas.setMC(value1);
+                    break;
+                case "mes.mix.count_mp":
+                    cantidad.setMP(value1);
+                    break;
+                case "mes.mix.count_mc":
+                    cantidad.setMC(value1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the text stored for one pair: hand-built JSON with mc before mp. For example, mc 4.0
+     * and mp 10.0 give {"mc":4.0,"mp":10.0}.
+     */
+    private static String toIndicatorValue(MPMC valores) {
+        StringBuilder indicatorValue = new StringBuilder("{");
+        indicatorValue.append("\"mc\":").append(String.valueOf(valores.getMC()));
+        indicatorValue.append(",\"mp\":").append(String.valueOf(valores.getMP()));
+        indicatorValue.append("}");
+        return indicatorValue.toString();
+    }
 }
